The social live rules dialog always opens on the audio rules the first time it is shown. A host who is setting up a video live has to tap across to find the rules that apply. Let the calling code decide which set of rules the dialog opens on, both when it creates the dialog and when it opens one it already has. It should also be able to tell which set is selected. Code that states no preference must keep compiling from Java and Kotlin and keep today's behaviour, including the audio rules first.

The dialog holds two rule texts and one message view, and chooseAudio decides which text is in that view. At the end of onCreate the call is chooseAudio(true), with a literal argument, so the first opening always lands on the audio rules. The only other calls come from the click listeners on tvAudioTitle and tvVideoTitle. Since chooseAudio is private, calling code has no way to influence the choice.

That is awkward because the dialog serves two kinds of live. Someone about to start a video live sees the audio rules first and may press btnConfirm, which dismisses the dialog, without noticing that the video rules sit under the other title. The calling code probably knows which kind of live is being prepared, so it is the right place to make the choice.

There are two moments when a caller may want to choose. One is construction, where the starting tab is naturally an argument. The other is a later opening of an instance that already exists. ReadyToLiveActivity keeps its dialog in a field called socialRulesDialog, and if it shows that instance more than once, a constructor argument alone is not enough, because the kind of live may change between openings. I therefore want to support both moments.

For construction I add an initialTab parameter that defaults to audio. The activity is Java and calls new SocialLiveRulesDialog(this), and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would disappear from the bytecode and that call would stop compiling. With the annotation, both the one-argument and the two-argument constructors exist, and the short one still means audio.

For the parameter type I prefer a small enum to a Boolean. The present flag reads acceptably inside the class, where isChooseAudio gives it a name, but new SocialLiveRulesDialog(this, false) in a Java activity tells the reader nothing. Tab.VIDEO says what it means. Once the public side uses Tab, keeping a Boolean inside would only force a conversion, so chooseAudio becomes chooseTab and takes the enum as well. It is private, so the rename reaches no caller.

The later opening needs more care about ordering. chooseTab touches tvAudioTitle, tvVideoTitle and tvMessage, and it reads the lateinit texts. None of these is usable until onCreate has run, and a Dialog runs onCreate during its first show(), not in its constructor. A public method that only switched tabs would therefore crash on a fresh instance. The new showTab calls show() first and chooseTab second, so the views and the texts exist whichever opening it is.

I considered storing the requested tab and applying it in onStart, which the platform calls on each real opening. That leaves a gap: show() on a dialog that is already on screen returns early without calling onStart, so the request would be ignored in that case. Choosing the tab directly after show() covers the first opening, a reopening and an already visible dialog with the same two statements. On a first opening the starting tab is applied in onCreate and the requested one straight after it in the same call on the main thread, so the user does not see the intermediate state.

The selected tab also needs to be stored, because until now it exists only as the state of the two title views. I add selectedTab, initialised from the constructor argument and written only by chooseTab. onCreate then passes selectedTab instead of the literal. Its getter is public and its setter is private, so a caller can find out which rules are selected, for instance to hand the value to a new dialog when the activity is recreated, but cannot set it without the views following.

Take the existing construction with only a context, followed by show(). Today chooseAudio(true) marks tvAudioTitle as selected, marks tvVideoTitle as not selected and puts audioRules into tvMessage. Under the new code initialTab is Tab.AUDIO, so chooseTab receives Tab.AUDIO: the first comparison gives true, the second gives false, and the when expression picks audioRules. The result on screen is identical.

Now take a caller who wants the video rules. Today there is no argument to pass, and the first opening shows audioRules until the user taps tvVideoTitle, which calls chooseAudio(false). With Tab.VIDEO as the second constructor argument, onCreate calls chooseTab(Tab.VIDEO) instead: tvAudioTitle is not selected, tvVideoTitle is selected, and tvMessage holds videoRules before the user touches anything. On the default instance, showTab(Tab.VIDEO) ends in the same state.

Reopening with plain show() needs a deliberate decision. Because onCreate runs only once per instance, a dialog dismissed on the video tab comes back on the video tab today. Resetting it to initialTab on every opening would change that for callers who ask for nothing, so I leave it alone. The class comment says that the initial tab concerns the first opening only and that showTab is the way to force a tab later.

If show() itself throws, for example because the activity's window is already gone, showTab does not reach chooseTab. selectedTab then keeps its previous value, which seems right, since the requested rules never appeared. I do not catch anything there, because a plain show() gives the caller the same exception. Before the first opening, selectedTab simply returns the initial tab, so reading it early is safe even though the views are not ready.

The comments need to follow the code. The header says that the texts must be built before the first chooseAudio call, and that requirement still holds but under the new method name. It should also mention that the caller can pick the tab, because that is now part of what the dialog offers. The statement that nothing is rebuilt on a switch stays true, since chooseTab still only assigns one of the two prebuilt texts.

A test should first pin down the default: construct with a context alone, show, and check that the audio title is selected, the video title is not, and selectedTab is AUDIO. It should then cover construction with VIDEO, showTab(VIDEO) on a fresh instance, and showTab(AUDIO) on a dialog that is already showing the video rules. One more case should dismiss the dialog on the video tab and call plain show(), expecting the video tab again. Tapping a title should update selectedTab together with the message text.

@@ -1,6 +1,8 @@
 /*
  * Shows two sets of rules under audio and video tabs, switching one message view between them.
- * onCreate builds both styled texts once. It must do so before the first chooseAudio call, because
+ * The caller may pick the tab, for the first opening through the constructor or for any opening
+ * through showTab. Without a choice the first opening is on the audio tab.
+ * onCreate builds both styled texts once. It must do so before the first chooseTab call, because
  * the fields are lateinit and reading them earlier throws. Each text alternates headings in an
  * accent colour with black body paragraphs, appended in order into one builder.
  */
@@ -22,8 +24,25 @@
 
 /**
  * 社交直播规则弹框
+ *
+ * The dialog opens on the initial tab the first time it is shown. Later plain show() calls on the
+ * same instance keep the tab that was selected last, and [showTab] opens on a given tab whatever
+ * was selected before.
+ *
+ * @param initialTab the tab of the first opening, audio when the caller does not say
  */
-class SocialLiveRulesDialog(context: Context) : Dialog(context, R.style.base_dialog) {
+class SocialLiveRulesDialog @JvmOverloads constructor(
+    context: Context,
+    initialTab: Tab = Tab.AUDIO
+) : Dialog(context, R.style.base_dialog) {
+    /**
+     * The tab whose rules are selected. Before the first opening this is the initial tab.
+     * Only chooseTab writes it, so it always agrees with the titles and the message once the
+     * dialog has been created.
+     */
+    var selectedTab: Tab = initialTab
+        private set
+
     private lateinit var audioRules: SpannableStringBuilder
     private lateinit var videoRules: SpannableStringBuilder
 
@@ -40,21 +59,39 @@
         ))
 
 
-        tvAudioTitle.setOnClickListener { chooseAudio(true) }
-        tvVideoTitle.setOnClickListener { chooseAudio(false) }
+        tvAudioTitle.setOnClickListener { chooseTab(Tab.AUDIO) }
+        tvVideoTitle.setOnClickListener { chooseTab(Tab.VIDEO) }
         btnConfirm.setOnClickListener { dismiss() }
 
-        chooseAudio(true)
+        // Nothing has called chooseTab yet, so selectedTab still holds the constructor's choice.
+        chooseTab(selectedTab)
     }
 
     /**
-     * Marks exactly one of the two titles as selected and shows the matching prebuilt text.
-     * Nothing is rebuilt on a switch.
+     * Shows the dialog on [tab], whatever tab was selected before. A dialog that is already on
+     * screen just switches to it.
+     *
+     * The order matters. The first show() runs onCreate, which creates the views and the texts
+     * that chooseTab needs. Later calls do not run onCreate again, so the tab has to be chosen
+     * here and not there.
      */
-    private fun chooseAudio(isChooseAudio: Boolean) {
-        tvAudioTitle.isSelected = isChooseAudio
-        tvVideoTitle.isSelected = !isChooseAudio
-        tvMessage.text = if (isChooseAudio) audioRules else videoRules
+    fun showTab(tab: Tab) {
+        show()
+        chooseTab(tab)
+    }
+
+    /**
+     * Marks exactly one of the two titles as selected, shows the matching prebuilt text and
+     * remembers the tab in [selectedTab]. Nothing is rebuilt on a switch.
+     */
+    private fun chooseTab(tab: Tab) {
+        selectedTab = tab
+        tvAudioTitle.isSelected = tab == Tab.AUDIO
+        tvVideoTitle.isSelected = tab == Tab.VIDEO
+        tvMessage.text = when (tab) {
+            Tab.AUDIO -> audioRules
+            Tab.VIDEO -> videoRules
+        }
     }
 
     private fun getAudioRules(): SpannableStringBuilder {
@@ -136,4 +173,15 @@
         ssb.append(rules3)
         return ssb
     }
+
+    /**
+     * The two sets of rules the dialog can show, one per title.
+     */
+    enum class Tab {
+        /** Rules for an audio live. */
+        AUDIO,
+
+        /** Rules for a video live. */
+        VIDEO
+    }
 }
